The tests for the add-address screen only ever save an address with the default toggle tapped. Nothing checks what happens when a buyer leaves the toggle alone, or taps it and then changes their mind. A screen that marked every new address as the default would pass, although it would silently move a buyer's deliveries. Cover both cases: the new address must be stored as an ordinary one, and the buyer's earlier default must keep its flag. Also check that a refused mobile number leaves that earlier default untouched.

The helper fill prepares the screen for saving, and today it always taps image_sheweimorendizhi just before it returns. Its only parameter is the mobile number, so a test has no say in whether the address is meant to be the default. Every test that goes through fill therefore exercises the same choice, and the class comment sums up the result: a new address becomes the default.

That leaves a real gap. newDefaultAddress asserts that the new address has isDefault 1 and that the seeded one drops to 0. Both assertions would hold just as well if the screen ignored the toggle and always sent 1. The existing check shows that the flag can be set, but not that the toggle is what sets it. For a buyer that difference matters, because an address added once for a gift should not quietly replace the usual one.

The fixture already has what I need. The header says the server is seeded with one default address for the buyer, so there is an earlier flag to lose or keep. The only missing piece is a way to reach the save button without the tap. I give fill a second parameter, asDefault, and put the tap under it. The wait that follows stays outside the condition, because it also lets the picker's confirmation settle, and that is needed whether or not the toggle is touched.

I considered leaving fill as it is and having the new test tap the toggle a second time to switch it off. That would only cover the buyer who changes their mind, and it would rest on the second tap working. If the toggle could be switched on but not off, the test would fail for a reason that has nothing to do with an untouched toggle. The two situations deserve separate tests. I also considered a one-argument overload that keeps the old behaviour, but fill is private and has only two callers, so spelling out the choice at each call is clearer than hiding it behind a default.

Take the mobile 13800000202 with the street 解放碑1号. Under the present lines fill("13800000202") always taps, so after saving, index 1 carries isDefault 1 and index 0 carries 0. With the new parameter, fill("13800000202", true) leads to that same outcome, and newDefaultAddress keeps all its assertions. With fill("13800000202", false) the expected values are reversed: index 1 has 0 and index 0 still has 1. A screen that always sends 1 would pass the first and fail the second, which is the distinction I am after.

The change-of-mind case starts from fill with true and then taps the same view once more before saving. It expects exactly what the untouched case expects, since the final state of the toggle is what should count. This assumes that the view really flips on each tap. The present comment calls it a toggle, so that is probably right, but it still has to be checked when the test first runs. If it turns out otherwise, the test will have found something worth knowing.

Because the two new tests share their expectations, I put them in one helper, assertSeededStaysDefault. It checks that there are two addresses, that the one at index 1 has the typed street and isDefault 0, and that the one at index 0 still has isDefault 1. The count and the street matter: without them, a save that stored nothing could look like success as far as the old default is concerned. I rely on the same order that newDefaultAddress relies on, with the seeded address first and the new one second. It probably holds for an ordinary address too, as the order there does not put the default first.

Three tests now press 保存 and wait for the screen to finish, so I move those two steps into a small save helper. The wait keeps its 8000 limit and is still asserted, so nothing gets looser. The refused case does not use the helper, because there the screen is expected to answer with a toast and not to close.

The refused case is also worth sharpening. wrongMobileIsRefused checks the toast and that there is still one address, but not what became of that address. Its form has the toggle switched on, so a screen or server that cleared the old flag before validating the number would leave the buyer with no default at all, and the count would still be 1. With fill("12345", true) I now also expect index 0 to keep isDefault 1. That is why this call passes true and not false: the request to replace the default is what makes the check meaningful.

The comments need to follow. The header says that fill taps the default toggle, which becomes true only on request, and the class comment says flatly that a new address becomes the default. I reword both so that they describe the choice. The rest of what fill does, from typing the fields to confirming the picker, does not depend on the new parameter, so the area checks in newDefaultAddress are unaffected.

@@ -2,8 +2,8 @@
  * Tests the add-address screen against a Market fixture whose server is seeded with one default
  * address for the buyer. Before sign-in, the server's area list is saved into preferences as JSON
  * for the area picker. fill types name, mobile and street, confirms the picker's initial choice
- * and taps the default toggle, returning the screen ready to save. Each test then checks the
- * screen's toast or the market's address list.
+ * and, when asked to, taps the default toggle, returning the screen ready to save. Each test then
+ * checks the screen's toast or the market's address list, including which address is the default.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -32,7 +32,10 @@
 
 import stub.server.a.MarketApi;
 
-/** A new address, with its area from the picker, becomes the default; a wrong number is refused. */
+/**
+ * A new address, with its area from the picker, becomes the default only if the buyer asks for it;
+ * a wrong number is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddShouHuoDiZhiActivityTest {
     private Market m;
@@ -51,7 +54,8 @@
         m.stop();
     }
 
-    private AddShouHuoDiZhiActivity fill(String mobile) {
+    /** Fills in the form; the default toggle is tapped once if asDefault, else left alone. */
+    private AddShouHuoDiZhiActivity fill(String mobile, boolean asDefault) {
         AddShouHuoDiZhiActivity add = Screens.start(AddShouHuoDiZhiActivity.class, new Intent());
         ((EditText) add.findViewById(R.id.et_shouhuoren)).setText("张三");
         ((EditText) add.findViewById(R.id.et_shoujihao)).setText(mobile);
@@ -61,18 +65,34 @@
         // Confirming without choosing keeps the picker's initial area, which the first test
         // expects to begin with 重庆市 and to carry province id 500000.
         Screens.clickText(Screens.dialog("AreasPickerDialog").getWindow().getDecorView(), "确定");
-        // Taps the default-address toggle.
-        add.findViewById(R.id.image_sheweimorendizhi).performClick();
+        if (asDefault) {
+            // Taps the default-address toggle.
+            add.findViewById(R.id.image_sheweimorendizhi).performClick();
+        }
         Screens.waitUntil(() -> true, 0);
         return add;
     }
 
+    /** Saves an address that should be accepted and waits for the screen to close. */
+    private void save(AddShouHuoDiZhiActivity add) {
+        Screens.clickText(add.getWindow().getDecorView(), "保存");
+        assertTrue(Screens.waitUntil(add::isFinishing, 8000));
+    }
+
+    /** The new address is stored as an ordinary one and the seeded one keeps its flag. */
+    private void assertSeededStaysDefault() {
+        assertEquals(2, m.market.addressesOf(m.buyer.uid).size());
+        MarketApi.Address added = m.market.addressesOf(m.buyer.uid).get(1);
+        assertEquals("解放碑1号", added.address);
+        assertEquals(0, added.isDefault);
+        assertEquals(1, m.market.addressesOf(m.buyer.uid).get(0).isDefault);
+    }
+
     @Test
     public void newDefaultAddress() {
-        AddShouHuoDiZhiActivity add = fill("13800000202");
+        AddShouHuoDiZhiActivity add = fill("13800000202", true);
         assertTrue(((TextView) add.findViewById(R.id.tv_suozaidi)).getText().toString().startsWith("重庆市"));
-        Screens.clickText(add.getWindow().getDecorView(), "保存");
-        assertTrue(Screens.waitUntil(add::isFinishing, 8000));
+        save(add);
         // Index 1 is the new address; index 0 is the seeded one.
         MarketApi.Address a = m.market.addressesOf(m.buyer.uid).get(1);
         assertEquals("解放碑1号", a.address);
@@ -84,12 +104,30 @@
     }
 
     @Test
+    public void untouchedToggleKeepsTheOldDefault() {
+        save(fill("13800000202", false));
+        assertSeededStaysDefault();
+    }
+
+    @Test
+    public void toggleTappedTwiceKeepsTheOldDefault() {
+        AddShouHuoDiZhiActivity add = fill("13800000202", true);
+        // The second tap takes the choice back.
+        add.findViewById(R.id.image_sheweimorendizhi).performClick();
+        Screens.waitUntil(() -> true, 0);
+        save(add);
+        assertSeededStaysDefault();
+    }
+
+    @Test
     public void wrongMobileIsRefused() {
-        AddShouHuoDiZhiActivity add = fill("12345");
+        AddShouHuoDiZhiActivity add = fill("12345", true);
         Screens.clickText(add.getWindow().getDecorView(), "保存");
         assertTrue(Screens.waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // Still one address: the refused mobile saved nothing.
         assertEquals(1, m.market.addressesOf(m.buyer.uid).size());
+        // The refused form asked to be the default, yet the seeded address keeps the flag.
+        assertEquals(1, m.market.addressesOf(m.buyer.uid).get(0).isDefault);
     }
 
     @Test
